The tip popup behind the info icon always shows one fixed sentence about where sub-task numbers come from. Screens that reuse this list for a different kind of number cannot explain their own input. Callers need a way to supply their own tip text, and to go back to the standard sentence. A change made after the popup has been opened should also show up in it.

Right now the icon's click listener builds `tipStr` from a string literal and passes it to `showTip`. Nothing outside the view can influence that string. `showTip` also builds the popup lazily and reuses it. By its own comment, the text is written into the content view only when the popup is first created, and `tipStr` from later calls is ignored. So even if the click listener started passing a different string, a popup that had already been built would keep showing the old one. The text is therefore fixed twice over: once in the listener and once in the popup cache.

I want a public setter on the view, because that matches how the focus listener is supplied today with `setFeederNoEditFocusChangeListener`. The caller holds the view through its binding field `feederList`, so a plain method call on it is enough. The text lives in a nullable `tipText` field, and null means "use the standard sentence". I move the literal into a `DEFAULT_TIP` constant so the click listener and the setter resolve to the same fallback. The listener picks `tipText` when it is set and `DEFAULT_TIP` otherwise.

For a popup that already exists, I considered rewriting `showTip` so it looks up the text view and sets the text on every call. That would touch the creation block, its comment and the tail of the method. Instead, the setter pushes the new text straight into the existing content view through `popupWindow.getContentView()` and the same text view id. This also updates a popup that is on screen at that moment, which a per-show refresh would not do. With this approach `showTip` stays exactly as it is, and its comment stays true. A fresh popup still takes its text from the `tipStr` passed on first creation, and that is now the resolved custom or default text. An existing popup is kept in sync by the setter. The field name `tipText` matches the local `TextView tipText` inside `showTip`. That is legal shadowing and does not affect the click listener, which reads the field. In the setter I name the local `tipView` to avoid confusion.

Some examples. Today, every tap shows the fixed sentence. With the change, if `setTipText("X")` is called before the first tap, the popup is built with "X". If the popup was already built with the default and `setTipText("Y")` is then called, the cached text view is set to "Y" right away. Later taps pass "Y" to `showTip`, which ignores it, but the view already shows "Y". Calling `setTipText(null)` stores null and writes `DEFAULT_TIP` back into any existing popup, so the next tap shows the standard sentence again. A view whose setter is never called behaves exactly as before.

A test should pin three cases: custom text before the first show, replacement text after the popup exists, and null restoring the default. Nothing else in the view changes. The data accessors, the focus forwarding and the dimming on show and dismiss keep their current behaviour.

@@ -44,6 +44,11 @@
 
     private Context context;
 
+    // Text for the tip popup set by the caller; null means DEFAULT_TIP is shown.
+    private String tipText;
+
+    private static final String DEFAULT_TIP = "子任务编号可在【GroundB任务】或【顺陆B任务】页面获取";
+
     /**
      * Only the XML constructor exists, so this view is meant to be inflated from a layout.
      */
@@ -72,7 +77,7 @@
         tipIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tipStr = "子任务编号可在【GroundB任务】或【顺陆B任务】页面获取";
+                String tipStr = tipText != null ? tipText : DEFAULT_TIP;
                 showTip(tipIcon, tipStr);
             }
         });
@@ -155,4 +160,16 @@
 
     }
 
+    /**
+     * 设置编号说明弹窗的文案，传 null 恢复默认文案。
+     * If the popup has already been built, its text is updated at once, even while it is showing.
+     */
+    public void setTipText(String text) {
+        this.tipText = text;
+        if (popupWindow != null) {
+            TextView tipView = (TextView) popupWindow.getContentView().findViewById(2131297365);
+            tipView.setText(text != null ? text : DEFAULT_TIP);
+        }
+    }
+
 }
